The back, next and cancel buttons of the wizard each wire up their own click and Enter-key handling. Back and cancel use two anonymous listeners apiece that repeat the same Enter-key check, while next has its own handler class. Adding or changing a button means copying this boilerplate again, and a fix to the key handling has to be made three times. All three buttons should share one click-and-Enter handling path, so that a click and Enter on a focused button keep running exactly the same action as today.

Today `createButtonPanel` gives each button its own wiring. The back button gets an anonymous `java.awt.event.ActionListener` that calls `handleBackPressed`, plus an anonymous `KeyListener`. That key listener reads the key code, calls `handleBackPressed` on `VK_ENTER`, and leaves `keyReleased` and `keyTyped` empty. The cancel button repeats the same pair of anonymous classes, calling `handleCancelPressed` instead. The next button uses `NextButtonHandeler`, a private inner class that implements both interfaces and calls `handleNextPressed` from `actionPerformed` and from `keyPressed` on Enter.

So one idea, "a click or Enter on this button runs its action", exists in three copies. Two of them are about twenty lines of anonymous classes each. They differ only in the method they call. If the key rule ever changes, say to also accept the space bar or to consume the event, all three copies have to change together. Nothing in the code keeps them in step.

My plan is to turn the existing inner handler into one shared `ButtonHandler`. It implements `ActionListener` and `KeyListener` and is registered on all three buttons. It picks the action by comparing the event source with the button fields. A click delivers an `ActionEvent` whose source is the button that was pressed. A key press on a focused button delivers a `KeyEvent` whose source is that same button. Both paths therefore lead to one `handleButton(Object source)`, which calls `handleBackPressed` for `backButton`, `handleNextPressed` for `nextButton`, and `handleCancelPressed` for `cancelButton`.

The code also suggests another route: keep one class per button and pull the Enter check into an abstract base that subclasses fill in. That keeps the routing implicit, but it needs a base class plus three small subclasses or anonymous instances. That is more code than the one dispatch method it avoids. The three buttons are fixed fields created in this method, and the wizard owns them all. Dispatching on identity is simple here and common in Swing code. I compare with `==` because only those exact instances are in play.

I write the dispatch as three explicit checks and leave out a catch-all `else`. The handler is never registered on anything but these three buttons, so the missing branch never runs. If someone later attaches it elsewhere by mistake, nothing happens, instead of the wizard cancelling. That is the safer failure.

Take one example. The user clicks Cancel. Today the anonymous action listener on `cancelButton` calls `handleCancelPressed`. That asks each listener in turn and disposes the dialog only if every one agrees. Afterwards `actionPerformed` receives an event whose source is `cancelButton`, and `handleButton` calls `handleCancelPressed`, which does the same thing. Second example: Back has focus and the user presses Enter. Today the back button's key listener sees `VK_ENTER` and calls `handleBackPressed`. Afterwards `keyPressed` sees the same key code and passes `backButton` as the source, so `handleBackPressed` runs. Other keys, for instance Escape, still do nothing, because only `VK_ENTER` is checked.

Each button still gets its action listener first and its key listener second, as before, and with the same instance. The next button keeps going through `handleNextPressed`. That method holds the `working` check, so a busy wizard still ignores both clicks and Enter on Next. The comment there about one handler serving click and Enter stays true. It now lives on the dispatch method and covers all three buttons. The field comment "the handler for the next button" would be wrong once the handler serves every button. I rename the field to `buttonHandler` and update its comment. The field and the class are both private, so nothing outside the class can depend on either name.

The handler instance has to exist before any button is wired. I therefore create it at the top of the button section, just before the back button is built. The next and cancel wiring then reuses the same object. The fully qualified `java.awt.event.ActionListener` and `ActionEvent` references in the back button's listener go away with it. The imported `ActionListener`, `ActionEvent`, `KeyListener` and `KeyEvent` are all still used by the shared handler, so the imports stay as they are.

A few edge cases need checking. `doClick` on a button still fires an `ActionEvent` whose source is the button, so programmatic clicks route correctly. `validationChanged` and `checkButtonState` enable and disable buttons through the same fields. A disabled button fires no action events, just as before. `handleNextPressed` still reads the "Finish" label to choose between `next()` and finishing, and routing does not touch that. The callers only construct the wizard, set its state controller, add themselves as a listener and call `showWizard`. None of that involves the button wiring, so they are unaffected.

A test should pin down the routing for each button and each input. It should show that `doClick` on each of the three buttons reaches the matching `EPWizardListener` callback. It should also show that dispatching a `KEY_PRESSED` Enter event to each button does the same, and that any other key reaches no listener. It should also confirm that while `setWorking(true)` is in effect, neither a click nor Enter on Next calls `nextPressed` or `finishedPressed`.

@@ -66,8 +66,8 @@
     // true if the back button is disabled
     private boolean backButtonDisabled = false;
 
-    // the handler for the next button
-    private NextButtonHandeler nextButtonHandeler;
+    // the handler shared by the back, next and cancel buttons
+    private ButtonHandler buttonHandler;
 
     // flag in charge when working
     private boolean working;
@@ -441,56 +441,23 @@
         final JPanel panel = new JPanel();
         final Box buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.add(Box.createHorizontalGlue());
+        // One handler serves every button, and Enter on a focused button runs the same
+        // action as a click.
+        buttonHandler = new ButtonHandler();
         backButton = new JButton("< Back");
-        backButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                handleBackPressed();
-            }
-        });
-        // Enter on a focused button runs the same handler as a click.
-        backButton.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent key) {
-                final int keyCode = key.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    handleBackPressed();
-                }
-            }
-
-            public void keyReleased(KeyEvent key) {
-            }
-
-            public void keyTyped(KeyEvent key) {
-            }
-        });
+        backButton.addActionListener(buttonHandler);
+        backButton.addKeyListener(buttonHandler);
         backButton.setEnabled(false);
         buttonBox.add(backButton);
 
         nextButton = new JButton("Next >");
-        nextButtonHandeler = new NextButtonHandeler();
-        nextButton.addActionListener(nextButtonHandeler);
-        nextButton.addKeyListener(nextButtonHandeler);
+        nextButton.addActionListener(buttonHandler);
+        nextButton.addKeyListener(buttonHandler);
         buttonBox.add(nextButton);
 
         cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                handleCancelPressed();
-            }
-        });
-        cancelButton.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent key) {
-                final int keyCode = key.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    handleCancelPressed();
-                }
-            }
-
-            public void keyReleased(KeyEvent key) {
-            }
-
-            public void keyTyped(KeyEvent key) {
-            }
-        });
+        cancelButton.addActionListener(buttonHandler);
+        cancelButton.addKeyListener(buttonHandler);
         buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(cancelButton);
 
@@ -501,25 +468,40 @@
     }
 
     /**
-     * Handles events for the next button
-     */
-    private class NextButtonHandeler implements ActionListener, KeyListener {
+     * Handles click and Enter events for the back, next and cancel buttons.
+     */
+    private class ButtonHandler implements ActionListener, KeyListener {
         /**
-         * handles events from the next button.
+         * handles click events from the wizard buttons.
          */
         public void actionPerformed(ActionEvent e) {
-            // One handler serves both click and Enter, so both paths share the working check.
-            handleNextPressed();
+            handleButton(e.getSource());
         }
 
         /**
-         * handles events from the next button.
+         * handles key events from the wizard buttons.
          */
         public void keyPressed(KeyEvent key) {
             final int keyCode = key.getKeyCode();
             if (keyCode == KeyEvent.VK_ENTER) {
+                handleButton(key.getSource());
+            }
+        }
+
+        /**
+         * runs the action of the button that fired the event. Click and Enter
+         * share this path, so the working check on Next applies to both.
+         * 
+         * @param source
+         *            the button the event came from
+         */
+        private void handleButton(Object source) {
+            if (source == backButton)
+                handleBackPressed();
+            else if (source == nextButton)
                 handleNextPressed();
-            }
+            else if (source == cancelButton)
+                handleCancelPressed();
         }
 
         public void keyReleased(KeyEvent key) {
